The eight-bar signal meter does not split its input evenly. The caller passes a signal strength percentage, but the bar thresholds are 5, 20, 31, 42, 53, 64, 75 and 88, so the bands have different widths. Low signals show no bars at all, 15 points are needed for the second bar, and a reading of 88 still shows seven bars. Each bar should stand for an equal eighth of the 0 to 100 range, so the number of lit bars tracks the percentage. Comparisons should stay strict, and NaN and out-of-range levels should behave as they do now.

Today updateBars runs eight copies of the same if/else. Each one compares GSMSignalLevel strictly against a hard-coded literal and sets that bar's background to SignalLevelStatusGood or SignalLevelStatusEmpty. The literals are 5, 20, 31, 42, 53, 64, 75 and 88. The comment inside the method says so outright: the gaps are 15, then 11 up to bar7, then 13 for bar8, and changing one threshold does not move the others.

The value comes from a screen that calls updateBars with signalStrengthPercentage. So the meter is fed a 0 to 100 scale, and eight bars should divide that scale into eight equal bands of 12.5. The current bands are uneven. Nothing lights until the level passes 5. The first lit band runs from 5 to 20, which is 15 points. The middle bands are 11 points each. The seventh runs from 75 to 88. The top bar covers the last 12 points up to 100. The display therefore moves faster in the middle than at either end. A weak but present signal of a few percent shows the same empty meter as no signal at all.

The cause is that each threshold is an independent literal. Nothing ties them to the bar count or to the scale, so their spacing is uneven. I don't want to just type in eight new literals. That would leave the same trap: the next person who touches one value breaks the spacing again, and the comment warning about it would still be needed. I'd rather have one rule, computed from the scale and the number of bars.

So I keep the eight named fields, since init fills them from ViewIds and the class comment describes them by name. I add an array of the same eight bars, built in init right after bar8 is found, in order bar1 to bar8. I also add a FULL_SCALE constant of 100.0. updateBars then loops over the array. Bar i is lit when the level is strictly greater than FULL_SCALE * i / bars.length. For eight bars that gives 0, 12.5, 25, 37.5, 50, 62.5, 75 and 87.5. All of these are exactly representable as doubles, so the strict comparison at each boundary holds without rounding surprises.

The loop also replaces the sixteen nearly identical setBackgroundColor lines. That matters for the fix itself. With one comparison in one place, every bar is guaranteed to use the same rule. The old layout hid the uneven spacing in a wall of repeated code. Inside the loop I keep the file's existing style, with an if followed by an inline else. I also keep the ResourceCache.getColor call inline with the same arguments. Colours are still looked up through ResourceCache on every update, as the class comment says. Every bar is still set on every call, as the field comment promises.

Some behaviour deliberately stays the same. Comparisons remain strict, so a level exactly on a threshold leaves that bar empty. There is still no upper clamp: anything above the last threshold fills all eight. NaN still fails every comparison and empties every bar. Negative levels also fail every comparison, including the first one against 0, so they empty the meter too. The bars keep the layout's own backgrounds until updateBars is first called, because init only looks them up and does not colour them.

Here is a concrete case at level 20. Under the present lines, 20 > 5 lights bar1 and 20 > 20 is false, so one bar shows. Under the new rule, 20 > 0 and 20 > 12.5 are true and 20 > 25 is false, so two bars show. At level 88 the old code fails only 88 > 88 and shows seven bars. The new code passes 88 > 87.5 and shows all eight. At level 3 the old meter is empty and the new one shows one bar. At 50 both show bars 1 to 4: the old code fails 50 > 53, and the new code fails 50 > 50. The example in the existing javadoc therefore still holds.

Several comments become false and have to be mended. The javadoc of updateBars lists the old thresholds and says a level of 5 or below empties everything and anything above 88 fills everything. It should now give the equal steps of 12.5, say that 0 or below empties the meter, and say that anything above 87.5 fills it. The comment about gaps of 15, 11 and 13 goes away along with the literals. So does the remark that 88 itself shows seven bars. The class comment gains a phrase saying the thresholds rise in equal steps across 0 to 100.

The public surface does not change. updateBars keeps its name and its double parameter, so the existing call with signalStrengthPercentage compiles as before. What the caller will notice is the display itself: levels in some bands show one more bar than before. That is exactly the correction being asked for. No stored value or protocol is involved; this is purely how the meter is drawn.

A test should pin down the boundaries rather than a single mid value. Useful cases are 0 giving no bars and a tiny positive value giving one bar. 12.5 should give one bar and just above it two. 50 should give four, 87.5 seven and 87.6 eight, and 150 eight. A negative value and NaN should both give none. Each case should check that exactly the first n bars have the good colour and the rest the empty colour. That also proves the bars still fill from bar1 upward, and that a higher level never lights fewer bars.

One more check: the array has to be built after all eight findViewById calls and before the view can be updated. init runs from the constructor, so by the time any caller reaches updateBars the array is populated and in the same order as the fields.

@@ -1,7 +1,8 @@
 /*
  * Eight-bar signal meter that inflates a layout of eight bar frames. updateBars colours each bar
  * as good or empty, depending on whether the given level is above that bar's threshold. Thresholds
- * rise from bar1 to bar8, so bars fill from the first one upward, and a higher level never lights
+ * rise in equal steps from bar1 to bar8 across a 0 to 100 scale, so each bar stands for one eighth
+ * of that scale, bars fill from the first one upward, and a higher level never lights
  * fewer bars. Colours are looked up through ResourceCache on every update. The bars keep the
  * layout's own backgrounds until updateBars is first called.
  */
@@ -32,6 +33,12 @@
     private FrameLayout bar7;
     private FrameLayout bar8;
 
+    /** The scale the level is measured on; the bars split it into equal steps. */
+    private static final double FULL_SCALE = 100.0;
+
+    /** The same eight bars, bar1 first, so every bar is judged by one threshold rule. */
+    private FrameLayout[] bars;
+
     public GsmSignalLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,53 +55,28 @@
         this.bar6 = (FrameLayout) view.findViewById(ViewIds.bar6);
         this.bar7 = (FrameLayout) view.findViewById(ViewIds.bar7);
         this.bar8 = (FrameLayout) view.findViewById(ViewIds.bar8);
+        this.bars = new FrameLayout[] {
+                this.bar1, this.bar2, this.bar3, this.bar4, this.bar5, this.bar6, this.bar7, this.bar8 };
 
         this.addView(view);
     }
 
     /**
      * Every comparison is strict, so a level exactly on a threshold leaves that bar empty. The
-     * thresholds are 5, 20, 31, 42, 53, 64, 75 and 88. For example, a level of 50 lights bars 1 to
-     * 4 and leaves bars 5 to 8 empty. A level of 5 or below empties all eight, and anything above
-     * 88 fills all eight, with no upper clamp. NaN fails every comparison and empties every bar.
+     * thresholds split 0 to 100 into eight equal steps of 12.5: 0, 12.5, 25, 37.5, 50, 62.5, 75
+     * and 87.5. For example, a level of 50 lights bars 1 to 4 and leaves bars 5 to 8 empty. A level
+     * of 0 or below empties all eight, and anything above 87.5 fills all eight, with no upper
+     * clamp. NaN fails every comparison and empties every bar.
      */
     public void updateBars(double GSMSignalLevel) {
 
-        if (GSMSignalLevel > 5)
-            this.bar1.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusGood));
-        else this.bar1.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusEmpty));
-
-
-        // The gaps between thresholds are 15 here, then 11 up to bar7, then 13 for bar8; changing
-        // one threshold does not move the others.
-        if (GSMSignalLevel > 20)
-            this.bar2.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusGood));
-        else this.bar2.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusEmpty));
-
-        if (GSMSignalLevel > 31)
-            this.bar3.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusGood));
-        else this.bar3.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusEmpty));
-
-        if (GSMSignalLevel > 42)
-            this.bar4.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusGood));
-        else this.bar4.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusEmpty));
-
-        if (GSMSignalLevel > 53)
-            this.bar5.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusGood));
-        else this.bar5.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusEmpty));
-
-        if (GSMSignalLevel > 64)
-            this.bar6.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusGood));
-        else this.bar6.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusEmpty));
-
-        if (GSMSignalLevel > 75)
-            this.bar7.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusGood));
-        else this.bar7.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusEmpty));
-
-        // Only a level above 88 lights the top bar, so 88 itself shows seven bars.
-        if (GSMSignalLevel > 88)
-            this.bar8.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusGood));
-        else this.bar8.setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusEmpty));
+        // Bar i (counting from 0) lights once the level passes i eighths of the full scale.
+        for (int i = 0; i < this.bars.length; i++) {
+            double threshold = FULL_SCALE * i / this.bars.length;
+            if (GSMSignalLevel > threshold)
+                this.bars[i].setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusGood));
+            else this.bars[i].setBackgroundColor(ResourceCache.getColor(this.getContext(), ColorIds.SignalLevelStatusEmpty));
+        }
     }
 
 }
